The user-agent string goes to the request interceptor exactly as it is resolved. If it holds a character that OkHttp refuses in a header value, such as an accented letter or a line break, requests that carry it can fail over a purely descriptive field. Such characters should reach the interceptor as a plain question mark. A string that is already acceptable must arrive unchanged.

Today create resolves the String registered under "userAgentHeader" and hands it straight to AuthHeaderInterceptor as the last constructor argument. Nothing here looks at what the string contains. OkHttp's ordinary header calls accept only tab and the characters from space to tilde in a value, and throw IllegalArgumentException for anything else. User-agent strings often include free text such as a device or app name, so an unusual character is plausible. The interceptor probably sets the header through one of those ordinary calls, in which case a single odd letter would make every request that carries it fail. That still has to be checked in AuthHeaderInterceptor, as does whether the definition that builds the string already cleans it.

I want to do the conversion where the interceptor is assembled. This is the point where a general string becomes a header value, and it covers whatever definition is registered under that name. Changing the registered String itself would also affect anyone else who resolves it, perhaps for display. Dropping bad characters silently would join neighbouring text and hide that something was there, while a question mark keeps the shape of the string. Refusing the string with an exception would only move the failure earlier. The other three arguments are objects, not header text, so they go through as they do now.

Take "Shop/4.2 (Téléphone)". At present the interceptor receives exactly that, and an ordinary OkHttp header call rejects it at the first é. With the conversion it receives "Shop/4.2 (T?l?phone)", which is legal. For "Shop/4.2 (Phone)" every character is in the accepted range, so the interceptor receives equal text before and after, and the server sees no difference for strings that work today.

The walk has to go by code point, not by char. An emoji takes two chars in a Java string, and replacing each char would give two question marks for one symbol. Reading with codePointAt and advancing by charCount gives one. A lone surrogate comes back as itself with a count of one, falls outside the range and is replaced as well. Tab stays, because OkHttp allows it; line feed, carriage return and delete do not. An empty string stays empty, and I leave it alone because choosing a substitute text is a different decision. The comment at the top says the resolved values are simply passed on, so it needs to mention the conversion.

A test should resolve the interceptor with a stub String under "userAgentHeader" and look at the header on an outgoing request. It should pin down a plain string arriving intact, the accented example, an emoji becoming a single question mark, a line break being replaced, and both ends of the range, space and tilde, being kept.

@@ -3,6 +3,9 @@
  * UserIdSigner and the user-agent string from the scope, then passes them in that order to an
  * AuthHeaderInterceptor. HttpClientFactory later resolves this interceptor and applies it to
  * requests made through the OkHttpClient it builds.
+ *
+ * The user-agent string is the only value converted on the way: characters that OkHttp refuses in a
+ * header value are replaced, so that an unusual name in it cannot make requests fail.
  */
 package app.di21;
 
@@ -54,7 +57,32 @@
         // makes this get fail.
         Qualifier userAgentQualifier = QualifierKt.named("userAgentHeader");
         String userAgent = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), userAgentQualifier, null);
-        return new AuthHeaderInterceptor(countrySessionRepository2, countryRepository, userIdSigner, userAgent);
+        return new AuthHeaderInterceptor(countrySessionRepository2, countryRepository, userIdSigner, toHeaderValue(userAgent));
+    }
+
+    /*
+     * Replaces each character that OkHttp refuses in a header value with a question mark. Text that
+     * is already acceptable comes back with the same content.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder headerValue = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair becomes one question mark and not two.
+            int codePoint = text.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                headerValue.appendCodePoint(codePoint);
+            } else {
+                headerValue.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
+
+    // OkHttp accepts tab and printable ASCII, from space to tilde, in a header value.
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     @Override
